When an ad's link starts with http or market, the ad launcher always offers it to one hard-coded browser package first and otherwise hands it to whatever app handles it. A host app cannot choose which browsers are preferred, cannot name several in order, and cannot turn the preference off so the system picks the handler. Apps whose users mostly run other browsers, or that want store links to reach a store app directly, need this to be configurable. The present behaviour must stay the default, and a way back to it is wanted.

In `openAd`, any ad that is neither "dev" nor "iap" first fires `onAdLeftApplication`. Its link is then checked. If the trimmed link starts with "http" or "market", the code builds an `ACTION_VIEW` intent for the parsed URI and pins it to the package "com.android.chrome". It asks `resolveActivity` whether that package can take it. If it can, that intent starts. If not, a second, untargeted `ACTION_VIEW` intent starts, and when nothing at all handles the link the resulting exception lands in the catch block and goes to `onAdError`. Every other link is taken as a package name and goes through `launchInstalledApp`.

The preference sits in a single literal inside `openAd`. A host app has no way to change it. That matters in three cases. Some devices ship another default browser. A market link is better handled by a store app than by a browser. And an app may simply want the system's own choice. Today the only way to get any of that is to change this class.

I want an ordered list of preferred browser packages held by the class, with static methods to set it, read it back and reset it. `openAd` then walks the list and takes the first entry that resolves, falling back to the untargeted intent as before. The default list holds exactly the package used today, so an app that never calls the new methods sees the same intents as now.

I considered a single nullable preferred package instead of a list. That would cover the case of swapping one browser for another, but not "try this one, then that one". Apps that target several stores or browser families would be back to asking for a change. A list costs little more. I also considered putting the preference on `AdItem` so each ad carries its own browser. That would mean changing a model other code builds, and possibly what the server sends, and the choice is really the host app's, not the ad's. A process-wide setting fits this class, which already keeps `devName` and `apiKey` as static state.

The field is a `volatile` reference to an unmodifiable list. The setter builds a fresh `ArrayList`, wraps it and swaps the reference in. `openAd` may run on whatever thread the host app clicks from, and because the list is swapped as a whole, a reader iterating the list never sees it half-changed; it sees either the old list or the new one. `getPreferredBrowsers` can hand the same unmodifiable list straight out, because a caller who tries to change it gets an exception instead of silently changing launcher state. The default is `Collections.singletonList(DEFAULT_BROWSER)`, which is immutable too.

`setPreferredBrowsers` takes varargs so a call reads naturally with one, several or no packages. It trims each entry and skips null and blank ones, because a blank package passed to `setPackage` would only fail to resolve and waste a lookup. It also skips repeats so a package is not checked twice. A null array, or an empty call, leaves the list empty. An empty list means no preference: the loop in the helper does nothing and the untargeted intent is used straight away. `resetPreferredBrowsers` brings back the single default entry, so an app that changed the list can return to shipped behaviour without repeating the literal itself.

I move intent building out of `openAd` into a private `buildViewIntent(context, link)`. It parses the URI once. For each preferred package it builds a `FLAG_ACTIVITY_NEW_TASK` view intent pinned to that package and returns it as soon as `resolveActivity` finds a match. If none matches, it returns an untargeted intent with the same flag. `openAd` then just calls `startActivity` on the result. The comment about an unhandled link throwing into the catch block stays true, because the untargeted intent is still what gets started when no preference applies. The comment above the http/market check names the old single browser, so it has to be reworded to describe the ordered list.

Here is what a default setup gives. For "https://example.org" on a device where the default package resolves, the old lines start an intent pinned to "com.android.chrome", and so do the new lines, since the list is exactly that one entry. On a device without it, both versions start the untargeted view intent. Now suppose an app calls `setPreferredBrowsers(" com.example.browser ", "", null, "com.android.chrome")`. The list becomes "com.example.browser" followed by "com.android.chrome". For the same link on a device that has both, the new code pins the intent to "com.example.browser", where the old code would have chosen the other package. After `setPreferredBrowsers()` with no arguments, the link always goes out untargeted.

Market links follow the same path. A browser usually does not resolve the market scheme, so with the default list a "market://details?id=..." link falls through to the untargeted intent just as it does now. An app that puts a store app's package first in the list gets such links pinned to that app when it resolves them. For http links, the store app will usually not resolve, so the next entry is tried.

Nothing else in the flow moves. `onAdClicked` still fires first. `onAdLeftApplication` still fires before the start attempt. The "dev" and "iap" branches and the package-name path through `launchInstalledApp` are untouched. The URL built by `buildUrl` and its parameters do not change, so nothing the ad server receives is affected. The existing call sites for `openAd` and `buildUrlForDeveloper` keep their signatures and their results under the default list. The class needs `ArrayList`, `Collections` and `List` from `java.util` next to the existing `Locale` import.

One edge worth stating: `resolveActivity` is called once per preferred package until one matches. With a handful of entries that cost is negligible, and it only happens on a user click. I will not cache resolution results, because installed apps can change between clicks and a stale answer would send the intent to a missing package.

A test should pin down several things. `getPreferredBrowsers` initially returns just the default package. The setter trims entries and drops null, blank and repeated ones, keeping order. The returned list rejects modification. `resetPreferredBrowsers` restores the default after a change. With a mocked package manager, `openAd` on an http ad should start an intent pinned to the first preferred package that resolves, skip one that does not, and use an untargeted intent once the list is empty or nothing matches. The existing interstitial test that clicks an ad should pass unchanged, since it runs on the default list.

@@ -12,11 +12,19 @@
 import com.eltaria.adnetwork.model.AdItem;
 import com.eltaria.apputils.AppUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 public class AdLauncher {
     private static String devName = "DemoStudio";
     private static String apiKey = "";
+
+    private static final String DEFAULT_BROWSER = "com.android.chrome";
+    // Browser packages that http and market links are offered to, most preferred first. The
+    // list is replaced as a whole and never modified in place.
+    private static volatile List<String> preferredBrowsers = Collections.singletonList(DEFAULT_BROWSER);
 
 
     /**
@@ -49,6 +57,39 @@
         devName = defaultName;
         return url;
     }
+    /**
+     * Sets the browser packages that http and market links are offered to, in order of
+     * preference. The first one that can handle a link opens it; if none can, or the list is
+     * empty, any app that handles the link is used. Entries are trimmed, and null, blank and
+     * repeated entries are ignored.
+     */
+    public static void setPreferredBrowsers(String... packages) {
+        List<String> list = new ArrayList<>();
+        if (packages != null) {
+            for (String pkg : packages) {
+                if (pkg == null) continue;
+                String trimmed = pkg.trim();
+                if (!trimmed.isEmpty() && !list.contains(trimmed)) list.add(trimmed);
+            }
+        }
+        preferredBrowsers = Collections.unmodifiableList(list);
+    }
+
+    /**
+     * Returns the browser packages currently preferred for opening links, most preferred first.
+     * The returned list cannot be modified.
+     */
+    public static List<String> getPreferredBrowsers() {
+        return preferredBrowsers;
+    }
+
+    /**
+     * Restores the default browser preference.
+     */
+    public static void resetPreferredBrowsers() {
+        preferredBrowsers = Collections.singletonList(DEFAULT_BROWSER);
+    }
+
     /**
      * Anything but de, fr, it or es is sent as en; e.g. "pt" becomes "en".
      */
@@ -98,6 +139,20 @@
         }
     }
     /**
+     * Returns a view intent for the link aimed at the first preferred browser that can handle it,
+     * or one aimed at no particular app if none of them can.
+     */
+    private static Intent buildViewIntent(Context context, String link) {
+        Uri uri = Uri.parse(link);
+        for (String browser : preferredBrowsers) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.setPackage(browser);
+            if (intent.resolveActivity(context.getPackageManager()) != null) return intent;
+        }
+        return new Intent(Intent.ACTION_VIEW, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+
+    /**
      * onAdClicked fires before anything is opened. Later failures go to onAdError instead of being
      * thrown.
      */
@@ -114,19 +169,13 @@
                 // Sent before the start attempt, so it fires even if no activity can be started.
                 if (listener != null) listener.onAdLeftApplication();
                 String link = ad.getLink();
-                // Links starting with http or market (after trimming) open as URIs, with Chrome
-                // preferred and any handler as fallback. All other links are treated as package
-                // names.
+                // Links starting with http or market (after trimming) open as URIs, with the
+                // preferred browsers tried in order and any handler as fallback. All other links
+                // are treated as package names.
                 if (link.trim().startsWith("http") || link.trim().startsWith("market")) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.setPackage("com.android.chrome");
-                    if (intent.resolveActivity(context.getPackageManager()) != null) {
-                        context.startActivity(intent);
-                    } else {
-                        // If nothing handles the link, startActivity throws and the catch below
-                        // reports it.
-                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                    }
+                    // If nothing handles the link, startActivity throws and the catch below
+                    // reports it.
+                    context.startActivity(buildViewIntent(context, link));
                 } else {
                     launchInstalledApp(ad, context);
                 }
